The condition lists only carry a per-choice selected flag. Nothing in the bean keeps a single-choice filter such as price, date or sort order down to one marked entry. Nothing reads back which entry is chosen, resets every filter, or ties an area to its sub-areas. Each list screen has to repeat that bookkeeping by hand, and it is easy to leave two prices marked or a stale sub-area under an area that is no longer chosen.

The bean should be able to select one choice by its code while clearing the rest, report the current choice, and reset all filters. Areas and their sub-areas, and the sort and picture options, should work the same way.

Today every flat filter list in DataBean is a plain List of ValueBean subclasses. Each element has its own selected flag and a setSelected that changes only that element. The comment on the flag says so outright: nothing in the class keeps one choice of a list selected, and a single-choice menu must clear the others itself. Areas add a second level. A BcAreasBean has its own flag and a list of DropMenuItemBean items with their own flags, and the comment on BcAreasBean stresses that the two are independent. DefaultOrder and HouseWithPic are outside data altogether, but they follow the same pattern of a bare flag per option.

That leaves the actual job of a filter bean, knowing and changing which option is picked, to whoever holds the lists. The list screens build their own DefaultOrder and HouseWithPic options, and they keep lists such as the rent house types and land areas. So the same loop of clearing every flag, setting one, and then searching for the set one is probably written many times over. Forgetting one clear leaves two entries marked.

Take a concrete case. listPrice holds three choices with keys "0", "1" and "2", and "1" is selected. A screen that calls setSelected(true) on the "2" bean without clearing "1" ends up with both marked. Any later scan for the chosen price that stops at the first marked entry sends "1" to the server, while the menu shows "2" as ticked.

I want the bean to own this. In DataBean I add a generic static selectOnly that takes a list of any ValueBean subclass and a key. It walks the list, marks the first element whose key equals the given key, and sets every other element to false. It returns the marked element, or null when nothing matched. With the example above, selectOnly(listPrice, "2") leaves "0" and "1" unselected and "2" selected, and returns the "2" bean. Its companions are findSelected, which returns the first marked element; selectedKey, which returns that element's key for building a request; and a static clearSelection for one list.

I make these static helpers on DataBean rather than instance methods on ValueBean. A ValueBean has no reference to the list it sits in, so it cannot clear its siblings. Putting them on DataBean also means one helper serves all eleven empty subclasses through the generic bound, and nothing has to go into each subclass. I also avoid one instance method per list (selectPrice, selectDate and so on). That would be twelve near-identical methods, and it would need updating every time a list is added.

Key matching is exact string equality against getKey, because key is the code sent in a request and the display texts can change with the language. A null key matches nothing, so selectOnly(list, null) simply clears the list, which is a handy way to say "no choice". When two elements share a key, only the first is marked, so the single-choice guarantee holds even with odd server data. A null list returns null and changes nothing. A null element inside a list is skipped, since a JSON array can carry nulls and one missing entry should not stop the others from being cleared.

For resetting the whole menu I add an instance method clearSelections on DataBean. It clears every flat list, including appBedrooms, rentPriceRange, rentHouseType and newHouseStatus. Those four have no setters, but their getters return the stored lists, so clearing through the bean is the same as clearing through a getter. It also clears each area and each of its sub-areas.

Areas need their own handling because they are not ValueBeans and are identified by code, not key. BcAreasBean gets selectItem, which marks one sub-area by code and clears the other sub-areas of that area. It also gets findSelectedItem, and an instance clearSelection that clears the area's flag and all of its items. selectItem deliberately leaves the area's own flag alone. That keeps the documented independence, and a screen that wants both marked calls selectArea as well.

DataBean gets selectArea(code), which marks the matching area and clears every other area. I let an area that loses its mark also lose its sub-area choice, by calling its clearSelection. Otherwise a sub-area of a previously chosen area would stay selected and could still be sent. The chosen area keeps its own sub-area choice, so picking the same area again does not wipe what the user had picked beneath it.

For example, take areas "A" and "B", where "A" is selected with sub-area "A1" selected. selectArea("B") marks "B" and clears "A" together with "A1". Under the present lines a screen doing setSelected(true) on "B" would leave "A" and "A1" marked. selectArea with an unknown code clears every area and sub-area and returns null. findSelectedArea returns the first marked area.

I name the readers findSelectedArea and findSelectedItem rather than getSelected-something on purpose. These beans are filled from JSON, and a getter-style name could be picked up by a getter-based serializer as an extra property. The static helpers and the find- and select- names stay out of that path, and no field or existing accessor changes, so the stored and transmitted shape is untouched.

DefaultOrder and HouseWithPic are single-choice too, one sort order and one picture option. They get the same pair of statics, selectOnly and findSelected, keyed by orderBy, which is what these options send. HouseFeatures gets nothing. The feature options (video, pictures, VR, foreclosure) read like combinable switches, so forcing them to a single choice would probably be wrong. The per-item flag stays the right tool there.

Several comments become untrue or incomplete and have to follow. The flag comment on ValueBean should point to selectOnly instead of saying nothing keeps one choice. The BcAreasBean comment should say that selectItem leaves the area flag alone and that selectArea clears the sub-areas of the areas it unmarks. The DataBean comment should say the helpers accept null or empty lists. The header of the file should mention that selection can be managed through the bean, and the DefaultOrder and HouseWithPic comments should mention their helpers. Existing getters, setters and setSelected behave exactly as before, so every current caller compiles and gets the same results.

A test should pin down several things. selectOnly on a list with one entry already marked leaves exactly the matched entry marked and returns it. An unknown or null key clears the whole list and returns null. With duplicate keys, only the first is marked. A null list returns null, and a null element is skipped. selectArea should clear the sub-area flags of the area it unmarks and keep those of the area it marks. selectItem should not touch the area's flag. clearSelections should leave no flag set anywhere, including under areas. DefaultOrder.selectOnly and HouseWithPic.selectOnly should match on orderBy.

@@ -6,6 +6,9 @@
  * stops there. Getters return the stored lists themselves rather than copies, so toggling selected
  * on an element changes the bean it was read from. DefaultOrder, HouseWithPic and HouseFeatures
  * are not reached from data; they are separate option holders with their own selected flag.
+ * Single-choice selection is kept by the bean: DataBean.selectOnly marks one choice of a flat list
+ * and clears the rest, selectArea and BcAreasBean.selectItem do the same for areas and sub-areas,
+ * and DefaultOrder and HouseWithPic carry their own selectOnly keyed by orderBy.
  */
 package com.dravino.johomeweitao.bean;
 
@@ -34,7 +37,8 @@
 
     /**
      * Any list here is null if never set, and an empty list yields no menu entries. Callers test
-     * for both cases before building a menu.
+     * for both cases before building a menu. The selection helpers below accept a null or empty
+     * list and then change nothing.
      */
     public static class DataBean {
         private List<BcAreasBean> areas;
@@ -142,6 +146,138 @@
 
         public List<NewHouseStatusBean> getNewHouseStatus() {
             return newHouseStatus;
+        }
+
+        /**
+         * Clears the selected flag of every choice in every list, including each area and each
+         * of its sub-areas, so a menu can be reset to show nothing chosen.
+         */
+        public void clearSelections() {
+            if (areas != null) {
+                for (BcAreasBean area : areas) {
+                    if (area != null) {
+                        area.clearSelection();
+                    }
+                }
+            }
+            clearSelection(customType);
+            clearSelection(listPrice);
+            clearSelection(listDate);
+            clearSelection(bedrooms);
+            clearSelection(appBedrooms);
+            clearSelection(totalArea);
+            clearSelection(landArea);
+            clearSelection(age);
+            clearSelection(parkingtype);
+            clearSelection(rentPriceRange);
+            clearSelection(rentHouseType);
+            clearSelection(newHouseStatus);
+        }
+
+        /**
+         * Marks the area whose code equals code as selected and clears every other area. Areas
+         * that lose their mark also lose any selected sub-area, while the chosen area keeps its
+         * sub-area choice. When no area has that code, every area and sub-area ends up cleared.
+         *
+         * @return the area now selected, or null when none matched or areas is null
+         */
+        public BcAreasBean selectArea(String code) {
+            if (areas == null) {
+                return null;
+            }
+            BcAreasBean chosen = null;
+            for (BcAreasBean area : areas) {
+                if (area == null) {
+                    continue;
+                }
+                boolean match = chosen == null && code != null && code.equals(area.getCode());
+                if (match) {
+                    chosen = area;
+                    area.setSelected(true);
+                } else {
+                    area.clearSelection();
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * @return the first area marked selected, or null when there is none or areas is null
+         */
+        public BcAreasBean findSelectedArea() {
+            if (areas == null) {
+                return null;
+            }
+            for (BcAreasBean area : areas) {
+                if (area != null && area.isSelected()) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first choice of the list whose key equals key as selected and clears every
+         * other choice of that list, so a single-choice menu keeps at most one entry marked. When
+         * no choice has that key, or key is null, every choice ends up unselected. A null list is
+         * left alone and null entries are skipped.
+         *
+         * @return the choice now selected, or null when none matched
+         */
+        public static <T extends ValueBean> T selectOnly(List<T> choices, String key) {
+            if (choices == null) {
+                return null;
+            }
+            T chosen = null;
+            for (T choice : choices) {
+                if (choice == null) {
+                    continue;
+                }
+                boolean match = chosen == null && key != null && key.equals(choice.getKey());
+                choice.setSelected(match);
+                if (match) {
+                    chosen = choice;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * @return the first choice of the list marked selected, or null when there is none
+         */
+        public static <T extends ValueBean> T findSelected(List<T> choices) {
+            if (choices == null) {
+                return null;
+            }
+            for (T choice : choices) {
+                if (choice != null && choice.isSelected()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the key of the first selected choice, ready to put in a request, or null when
+         * nothing in the list is selected
+         */
+        public static String selectedKey(List<? extends ValueBean> choices) {
+            ValueBean chosen = findSelected(choices);
+            return chosen == null ? null : chosen.getKey();
+        }
+
+        /**
+         * Sets every choice of the list unselected.
+         */
+        public static void clearSelection(List<? extends ValueBean> choices) {
+            if (choices == null) {
+                return;
+            }
+            for (ValueBean choice : choices) {
+                if (choice != null) {
+                    choice.setSelected(false);
+                }
+            }
         }
 
         /**
@@ -159,8 +295,8 @@
             private String defaultValue;
             /**
              * False on construction, so a freshly built or loaded choice starts unselected unless
-             * set. Nothing in this class keeps just one choice of a list selected, so a
-             * single-choice menu must clear the others itself.
+             * set. setSelected changes this choice alone; DataBean.selectOnly marks one choice of
+             * a list and clears the others, for single-choice menus.
              */
             private boolean selected;
 
@@ -207,8 +343,9 @@
 
         /**
          * An area with two labels (name and chinese), an identifier (code) and its sub-areas in
-         * items. Its selected flag is independent of the items' flags, so selecting a sub-area
-         * does not mark the area.
+         * items. Its selected flag is independent of the items' flags, so selecting a sub-area,
+         * by setSelected or selectItem, does not mark the area. DataBean.selectArea clears the
+         * sub-areas of every area it unmarks.
          */
         public static class BcAreasBean {
             private String name;
@@ -260,6 +397,59 @@
             public void setItems(List<DropMenuItemBean> items) {
                 this.items = items;
             }
+
+            /**
+             * Marks the first sub-area whose code equals code as selected and clears the other
+             * sub-areas of this area. The area's own flag is left as it is.
+             *
+             * @return the sub-area now selected, or null when none matched or items is null
+             */
+            public DropMenuItemBean selectItem(String code) {
+                if (items == null) {
+                    return null;
+                }
+                DropMenuItemBean chosen = null;
+                for (DropMenuItemBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean match = chosen == null && code != null && code.equals(item.getCode());
+                    item.setSelected(match);
+                    if (match) {
+                        chosen = item;
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * @return the first sub-area marked selected, or null when there is none
+             */
+            public DropMenuItemBean findSelectedItem() {
+                if (items == null) {
+                    return null;
+                }
+                for (DropMenuItemBean item : items) {
+                    if (item != null && item.isSelected()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears this area's flag and the flag of every one of its sub-areas.
+             */
+            public void clearSelection() {
+                selected = false;
+                if (items != null) {
+                    for (DropMenuItemBean item : items) {
+                        if (item != null) {
+                            item.setSelected(false);
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -348,7 +538,8 @@
     }
 
     /**
-     * A sort choice: the text shown (defaultValue) and the order sent (orderBy).
+     * A sort choice: the text shown (defaultValue) and the order sent (orderBy). Only one sort
+     * applies at a time; selectOnly keeps a list of these down to one marked choice.
      */
     public static class DefaultOrder {
         private String defaultValue;
@@ -400,11 +591,51 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Marks the first order whose orderBy equals orderBy as selected and clears the others.
+         * A null or unknown orderBy leaves every order unselected.
+         *
+         * @return the order now selected, or null when none matched or orders is null
+         */
+        public static DefaultOrder selectOnly(List<DefaultOrder> orders, String orderBy) {
+            if (orders == null) {
+                return null;
+            }
+            DefaultOrder chosen = null;
+            for (DefaultOrder order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                boolean match = chosen == null && orderBy != null && orderBy.equals(order.getOrderBy());
+                order.setSelected(match);
+                if (match) {
+                    chosen = order;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * @return the first order marked selected, or null when there is none
+         */
+        public static DefaultOrder findSelected(List<DefaultOrder> orders) {
+            if (orders == null) {
+                return null;
+            }
+            for (DefaultOrder order : orders) {
+                if (order != null && order.isSelected()) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Has the same defaultValue, orderBy and selected fields as DefaultOrder, without value and
-     * other. selected starts false.
+     * other. selected starts false. Like DefaultOrder it is single-choice, with its own
+     * selectOnly and findSelected keyed by orderBy.
      */
     public static class HouseWithPic {
         private String defaultValue;
@@ -433,6 +664,45 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Marks the first option whose orderBy equals orderBy as selected and clears the others.
+         * A null or unknown orderBy leaves every option unselected.
+         *
+         * @return the option now selected, or null when none matched or options is null
+         */
+        public static HouseWithPic selectOnly(List<HouseWithPic> options, String orderBy) {
+            if (options == null) {
+                return null;
+            }
+            HouseWithPic chosen = null;
+            for (HouseWithPic option : options) {
+                if (option == null) {
+                    continue;
+                }
+                boolean match = chosen == null && orderBy != null && orderBy.equals(option.getOrderBy());
+                option.setSelected(match);
+                if (match) {
+                    chosen = option;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * @return the first option marked selected, or null when there is none
+         */
+        public static HouseWithPic findSelected(List<HouseWithPic> options) {
+            if (options == null) {
+                return null;
+            }
+            for (HouseWithPic option : options) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
